Attaching an org node to a parent in the org cube chart tree takes two separate steps today: the child's parent id and the parent's children list are set on their own, and nothing ties them together. It is easy to append a child and forget its parent id, or to leave a stale parent id behind after taking a node out of a list. I want a single call to attach one node to a parent and a single call to detach a direct child by id, each keeping both links consistent. Existing ways of filling the tree must behave exactly as before.

The node class stores the tree twice. Each node keeps its own `parentid` as a string, and each parent keeps a `children` list. The class comment admits that nothing keeps the two in step, so a caller that attaches a node must set both itself. `addChildren` only creates the list lazily and calls `addAll`. `setChildren` swaps in the caller's list. `setParentid` is a plain setter. None of them looks at the other link.

From the rest of the program I know both links are read. One helper reads `getParentid()` to find a node's parent. The same helper also appends through `parentNode.getChildren().add(node)` and `rootNode.addChildren(list)`. So a node that is in a list but has a null or stale `parentid` can send the parent lookup to the wrong place, or to nowhere. The reverse case is just as easy to get wrong: a node removed from a list still names its old parent.

The gap is a single operation that means "this node is now a child of that one" and sets both links together. The same goes for the reverse. What I want is a method that attaches one child and points its `parentid` at the parent's `id`, and a method that detaches a direct child by id and clears its `parentid`.

One option the code suggests is to make `addChildren` set `parentid` on every node it appends. That would quietly change what current callers get. Any caller that builds a list and passes it in, maybe with parent ids it set on purpose, would have them overwritten. The same is true of `setChildren`. The task says existing ways of filling the tree must behave as before, so I leave both exactly as they are and add new methods next to them. Having `setParentid` reach into a parent is not possible either, because a node holds only its parent's id and has no reference to the parent object.

The attach method is `addChild(OrgCubeTreeNode child)`. It sets `child.setParentid(id)` first and only then creates the list if it is null and appends. That order matters for a null argument. The comment in `addChildren` notes that a null argument there throws only after the empty list has been created. In `addChild` the NullPointerException comes from the `setParentid` call, before the list exists, so a failed call leaves a leaf with its null list. The list is an `ArrayList` created the same way `addChildren` does it, so the two can be mixed and order is kept: `addChildren([a, b])` followed by `addChild(c)` gives `[a, b, c]`.

`addChild` does not remove the node from any list it already sits in. It cannot, because it has no way to reach the old parent. I document that a caller moving a node calls `removeChild` on the old parent first. Duplicates are not filtered, which matches `addChildren`.

The detach method is `removeChild(String childId)`. If `children` is null it returns null. Otherwise it walks the list with an `Iterator`, compares ids with `Objects.equals` so a null `childId` matches a child whose id is null, and removes the first match. It then sets that child's `parentid` to null and returns the child. If nothing matches it returns null and changes nothing. It searches direct children only. A recursive search would be a different feature, and its result would be surprising when ids repeat at different depths.

I skip null elements in the loop. `addChildren` and `setChildren` accept lists that hold nulls, and calling `getId()` on one would throw. I clear `parentid` without first checking that it equals this node's id. Once the node is out of the list it has no parent, whatever the field said before.

There are a few edge cases to note. After the last child is removed the list stays empty instead of going back to null, so readers that already treat null as "no children" still work. An empty list simply has nothing in it. If the list came from `setChildren` and cannot be changed, `iterator.remove()` throws UnsupportedOperationException, just as `add` does in `addChild`. I extend the `setChildren` comment to say so. Changing a parent's `id` with `setId` after children are attached still leaves their `parentid` values pointing at the old id. One helper rewrites ids that way, so callers doing that still need care. I keep the new methods out of `setId` so its behaviour does not change.

Here is a concrete example. Take a parent with id "100" and a leaf with id "200" whose `parentid` is null. Today, `addChildren` with a list holding just the leaf gives the parent a children list containing the leaf, and the leaf's `getParentid()` is still null. With `addChild(leaf)`, the list is the same and `getParentid()` returns "100". Then `removeChild("200")` returns the leaf, leaves the parent's `getChildren()` as an empty list, and the leaf's `getParentid()` is null again. `removeChild("999")` on the same parent returns null and leaves the list and the leaf untouched. On a node that has never had children, `removeChild` returns null and `getChildren()` stays null.

Besides the two methods, I need imports for `Iterator` and `Objects`. I also have to fix three comments that would become wrong or incomplete: the class comment, which says nothing keeps the links in step; the `children` field comment, which says the list is null until `addChildren` or `setChildren` runs; and the `addChildren` comment, which should now say plainly that it does not touch `parentid`.

A test should check these things. `addChild` sets the child's `parentid` to the parent's id and appends in order after earlier `addChildren` calls. A null argument to `addChild` throws and leaves `getChildren()` null on a fresh node. `removeChild` returns the matched node, clears its `parentid` and removes only the first of two children with the same id. An unknown id returns null with no change. `addChildren` still leaves `parentid` untouched, so the old behaviour is covered too.

@@ -2,13 +2,16 @@
  * Holds one node of a tree linked through children lists, where each node also keeps its own id
  * and parent id as strings. Every constructor chains to the two-argument one for id and text, then
  * sets either the node's place in the tree or its change details; all other fields start at Java
- * defaults. Nothing keeps parentid and the children lists in step, so a caller that attaches a
- * node must set both itself.
+ * defaults. addChild and removeChild keep a node's parentid in step with its parent's children
+ * list; addChildren, setChildren and setParentid do not, so a caller using those must set both
+ * links itself.
  */
 package kd.hr.homs.common.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /** A node of the batch bill's org cube chart: an org, its place in the tree and what the bill changes on it. */
 public class OrgCubeTreeNode {
@@ -38,8 +41,9 @@
     private int personSum;
     private int positionSum;
     /**
-     * Null until addChildren or setChildren runs, so a leaf built with a constructor has no list
-     * at all; readers must treat null as no children.
+     * Null until addChild, addChildren or setChildren runs, so a leaf built with a constructor has
+     * no list at all; readers must treat null as no children. removeChild never sets it back to
+     * null, so a node whose last child was removed holds an empty list.
      */
     private List<OrgCubeTreeNode> children;
 
@@ -72,7 +76,10 @@
         this.hasPermission = hasPermission;
     }
 
-    /** Appends the nodes to the children, creating the list on first use. */
+    /**
+     * Appends the nodes to the children, creating the list on first use. The nodes' parentid is
+     * left as it is; use addChild to attach one node and set its parentid in the same call.
+     */
     public void addChildren(List<OrgCubeTreeNode> nodes) {
         // Lazy creation keeps a node without children at null; after the first call the list is an
         // ArrayList, so later calls append in order, e.g. adding [a, b] then [c] gives [a, b, c].
@@ -84,6 +91,44 @@
         children.addAll(nodes);
     }
 
+    /**
+     * Attaches one node as the last child and points its parentid at this node's id, so both links
+     * agree after a single call. The list is created on first use, as in addChildren, and order is
+     * kept across both methods. The node is not taken out of any list it already sits in; a caller
+     * moving it must call removeChild on the old parent first.
+     */
+    public void addChild(OrgCubeTreeNode child) {
+        // Set parentid before touching the list so a null argument throws without leaving an empty
+        // list behind.
+        child.setParentid(id);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Detaches the first direct child whose id equals childId and clears its parentid. Returns the
+     * detached node, or null when there is no children list or no child with that id, in which case
+     * nothing changes. Deeper descendants are not searched.
+     */
+    public OrgCubeTreeNode removeChild(String childId) {
+        if (children == null) {
+            return null;
+        }
+        Iterator<OrgCubeTreeNode> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            OrgCubeTreeNode child = iterator.next();
+            // Lists passed to addChildren or setChildren may hold null entries; skip them.
+            if (child != null && Objects.equals(child.getId(), childId)) {
+                iterator.remove();
+                child.setParentid(null);
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -209,9 +254,10 @@
     }
 
     /**
-     * Replaces the whole list and keeps the given list itself, so a later addChildren appends into
-     * the caller's list, and one that cannot be changed makes addAll throw
-     * UnsupportedOperationException.
+     * Replaces the whole list and keeps the given list itself, so a later addChildren or addChild
+     * appends into the caller's list, and one that cannot be changed makes addChildren, addChild
+     * and a matching removeChild throw UnsupportedOperationException. The nodes' parentid is left
+     * as it is.
      */
     public void setChildren(List<OrgCubeTreeNode> children) {
         this.children = children;
